When a credit card validation completes without a passing status, or completes with no data at all, the booking flow stops silently. The failure goes to analytics and no booking intent is sent, but the published validation state carries no error, so the screen has nothing to tell the user. Publish an error message with the state in these cases, with different wording for a card that did not pass and for a result without data. Any returned data should stay in the state. Passing validations, analytics events and the booking intent must behave as they do now.

A Resource.Success only says that the validation call completed, not that the card passed. Today that branch first publishes ValidateCreditCardState with nothing but value.data, and only afterwards looks at the status. SUCCEEDED and BYPASSED lead to the tracking call and to emitBookingIntent, while everything else falls into the run block after the elvis operator. That block only calls trackCreditCardValidation with EventType.ActionFailed. The outcome is therefore known to analytics but never added to the state that the screen observes.

The case with no data is the worst one. For Resource.Success with null data, the present lines publish ValidateCreditCardState(validateCreditCardData = null), which has no error and is not loading. If the initial state is built from the same defaults, which is probable, this state is equal to it. The user would see the progress indication end and then nothing. With a status outside the two passing ones, the screen at least receives the data, but it has to interpret the status itself to notice that validation failed.

The state type already accepts an error, and the class comment says that error results carry a message alongside any data. Reusing that field is the natural route, because a screen that already displays errors from a failed call can display these as well. A separate event or a new state property would need changes outside this class for the same information. Turning the result into a Resource.Error upstream would also work, but it would move the decision about passing statuses away from the place that makes it now.

The simplest version would keep the first publication and publish a second state with the error in the fallback block. I don't want that, because an observer could briefly see a completed validation without an error before the real outcome arrives. Computing the outcome in advance would avoid this, but it would need a second classification of statuses that could drift from the existing one. Instead I let each of the two branches publish its own state, so there is exactly one publication per result and the existing mapping stays the only judge of what passes.

The order inside each branch matters. The tracking calls read the status back from validateCreditCardState.value, so the state has to be set before them, otherwise they would report the previous emission. Publishing as the first statement of each branch keeps that true, and it also keeps the state ahead of the booking intent. The local that was read back from the state is no longer useful at the top, since nothing has been published at that point, so the mapping starts from value.data directly.

For the wording I distinguish two situations in a small private function. Null data gives "Credit card validation returned no result", and data with a non-passing status gives "Credit card could not be validated". I don't put the status name in the text, because it is an enum name and not something to show a user. If the data is present but its status is null, the mapping still yields null, and the second message fits that case too.

Two inputs show the effect. Resource.Success with null data now publishes null data together with the error "Credit card validation returned no result", and still sends ActionFailed with a null status. Resource.Success with a BYPASSED status publishes the data without an error, sends "bypassed" with ActionSuccess in an English locale, and emits EXECUTE_BOOK, exactly as it does under the present lines.

Tests should pin down the published state for a non-passing status, for null data and for both passing statuses, including that the failing cases emit no booking intent and that the data survives next to the error. Another should check that the tracked status belongs to the current result after an earlier, different one. It still has to be checked whether the screen already derives its own message from the status, since it could then show two. The existing caller only passes the view model to the constructor, so it needs no change.

@@ -2,8 +2,8 @@
  * Collects the credit-card validation result flow, publishes each emission as the view model's
  * validation state and reports the outcome to analytics. A success result leads to booking only
  * when its data carries a SUCCEEDED or BYPASSED status. Any other status, or missing data, is
- * tracked as a failure with no booking intent. Error results keep any data they carry alongside
- * the message, and loading replaces the whole state.
+ * published with an error message and tracked as a failure with no booking intent. Error results
+ * keep any data they carry alongside the message, and loading replaces the whole state.
  */
 package com.galrelor.connect.activities.workflow.booking.viewmodels
 
@@ -24,14 +24,9 @@
         with(viewModel) {
             when (value) {
                 is Resource.Success -> {
-                    _validateCreditCardState.value = ValidateCreditCardState(
-                        validateCreditCardData = value.data
-                    )
-
-                    val validateCreditCardData =
-                        validateCreditCardState.value.validateCreditCardData
-
-                    validateCreditCardData?.run {
+                    // The state is published once per result, by whichever branch below runs, so
+                    // a failed validation never appears without its error.
+                    value.data?.run {
                         // Maps the status to itself only for SUCCEEDED and BYPASSED and to null
                         // for anything else. That null decides whether the success branch or the
                         // fallback branch below runs.
@@ -46,6 +41,10 @@
                                 null
                         }
                     }?.run {
+                        // Published before tracking, which reads the status back from the state.
+                        _validateCreditCardState.value = ValidateCreditCardState(
+                            validateCreditCardData = value.data
+                        )
                         // The status name is lowercased with the default locale, so BYPASSED is
                         // sent as bypassed.
                         trackCreditCardValidation(
@@ -58,8 +57,13 @@
                         // tracked.
                         emitBookingIntent(BookingIntentState.EXECUTE_BOOK)
                     } ?: run {
-                        // Reached for any other status or null data. The failure event carries
-                        // that status name, or null when there is none.
+                        // Reached for any other status or null data. The state keeps the data and
+                        // gains an error, so the screen can tell the user why booking stopped.
+                        _validateCreditCardState.value = ValidateCreditCardState(
+                            validateCreditCardData = value.data,
+                            error = validationFailureMessage(value.data)
+                        )
+                        // The failure event carries that status name, or null when there is none.
                         trackCreditCardValidation(
                             EventType.ActionFailed,
                             validateCreditCardState.value.validateCreditCardData?.status?.name?.lowercase(
@@ -91,4 +95,12 @@
             }
         }
     }
+
+    // Message for a validation that completed without a passing status.
+    private fun validationFailureMessage(data: ValidateCreditCardData?): String =
+        if (data == null) {
+            "Credit card validation returned no result"
+        } else {
+            "Credit card could not be validated"
+        }
 }
